Combo-box columns in the data-entry table stop working once the user drags a column header to a new position. The table records combo columns by their position at setup time. After a move, the drop-down opens on the wrong column or not at all. Space and the toggle between combo box and text field can fail on a plain text column. The combo editor also keeps its old position, so Enter may skip a column. Combo behaviour should follow the column wherever it is moved. Replacing a combo column's editor with a text field should also end its combo treatment.

Today the table remembers its combo columns as a set of integers, `comboBoxColumns`. `setColumnComboBox` and `setColumnComboTextFieldBox` add the `columnNo` they were given, and that number is also passed to `getColumnModel().getColumn(columnNo)`, so it is a view position. Every later check compares a view position with that set. `editCell` tests `comboBoxColumns.contains(columnIndex)`, `SpaceAction` does the same with the first selected column, and `toggleTextField` turns each stored integer back into a column through `columnModel.getColumn(i)` and casts its editor to `ComboBoxCellEditor`.

That only holds while no column moves. A JTable lets the user drag headers around unless reordering is switched off, and nothing here switches it off. After a drag, the view position of every moved column changes but the set does not, so the integers start pointing at whatever column now sits in those slots.

Take a two-column table where column 0 is a text column with an `AimsDefaultCellEditor` and column 1 is a combo column, so the set is {1}. The user drags the combo column to the front. Selecting a cell in view column 0, which is now the combo column, runs `editCell`. The test `contains(0)` fails and no drop-down opens. Selecting view column 1, now the text column, passes `contains(1)`. `editCellAt` opens the text editor, and the cast of `getCellEditor()` to `ComboBoxCellEditor` throws a ClassCastException. The catch block reports it only as "Can't open combo box", which hides the real cause. `toggleTextField` and Space on column 1 hit the same cast, and neither of them catches it.

There is a second stale number. Each combo editor is given its column through `ce.setColumnNumber(columnNo)`, and the editor calls `jtable.nextColumn(columnNumber + 1)` after Enter. Probably it also compares that number with the last column to decide between `nextColumn` and `hitEnter`. Suppose a three-column table has its combo at position 1 and the user drags it to position 0. The editor still believes it is column 1, so Enter in it selects column 2 and skips the column right after it.

The fix should make the record of combo columns follow the columns themselves rather than their slots. One option the code suggests is to keep integers but store model indexes and convert with `convertColumnIndexToModel`. That would cure the lookups, but it says nothing about the editor's own column number. Model indexes also need converting back in `toggleTextField`, with a -1 case for columns not in the view.

Storing the `TableColumn` objects in the set is more direct. A `TableColumn` is the thing that moves when a header is dragged, and it does not override equals or hashCode, so a HashSet of them works by identity. Checking a view position then means `comboBoxColumns.contains(columnModel.getColumn(viewColumn))`. `toggleTextField` can take the editor straight from each stored column, with no index arithmetic at all. The field is private, so changing its element type affects nothing outside.

A small private helper, `isComboBoxColumn`, does the view-position test and returns false for a position below 0 or at or beyond the column count. Today a position of -1 simply fails the `contains` test. Without this bounds check the helper would throw from `getColumn`, so it keeps the old quiet behaviour. `editCell` and `SpaceAction` both use the helper. The cast that follows in `SpaceAction` already uses `getColumnModel().getColumn(columnIndex)`, which is the column at the view position, so it is correct once the test is correct.

For the editor's number, I could make `nextColumn` ignore its argument and move on from the current selection. That would change the meaning of a public method that the editor relies on, and it would still leave the editor's "last column" decision stale. It is better to keep the editor's number true. JTable is already registered as a `TableColumnModelListener` on its own column model, so I override `columnMoved`, `columnAdded` and `columnRemoved`. Each calls super and then walks the current columns, giving every registered combo editor its present view index through `setColumnNumber`, the same call the setup methods already make. In the three-column example, after the drag the combo editor is told 0, so Enter calls `nextColumn(1)` and lands on the column right beside it.

One trap comes from Java construction order. JTable's constructor installs the column model and registers the table as a listener before this subclass's field initialisers run. With the default empty model no column events fire then, but a column event at that point would call the override while `comboBoxColumns` is still null. The renumbering method therefore returns early when the set is null, and a comment says why.

In the renumbering loop I also check that the column's current editor really is a `ComboBoxCellEditor` before casting. If some other code calls `setCellEditor` on a column directly, the listener must not throw in the middle of a header drag. A header drag fires `columnMoved` many times, often with the same from and to index. Walking the columns each time is cheap, because a data-entry table has few columns.

There is a related stale entry that belongs to the same fix. `setColumnTextField` can put an `AimsDefaultCellEditor` on a column that was earlier registered as a combo column. Today the integer stays in the set, so `toggleTextField` later casts a text editor and throws. With columns as set members, `setColumnTextField` removes the column from the set once the new editor is in place, so the record matches the editor the column actually has.

Some things stay as they are. Columns that a model structure change removes and recreates keep their old `TableColumn` objects in the set. `toggleTextField` still toggles those detached editors, which is harmless, and pruning them would lose the combo setting of a column that is only hidden and shown again. The setup methods still pass the caller's `columnNo` to `setColumnNumber`, which is the view position at that moment. `hitEnter` already works from the live selection, and the `AimsCustomBinders` calls keep their signatures. The two-column toggle in the existing test still sees exactly the registered combo editors.

The header comment and the `nextColumn` comment stay accurate: combo columns are still recorded, and the editor still calls `nextColumn` after Enter on a column other than the last. Only the field's own comment described integers and needs rewording, and the registration comment in `setColumnComboTextFieldBox` gains a note that the registration survives moves.

A test should build a table with a text column and a combo column, call `moveColumn(1, 0)`, and check three things. `toggleTextField` and the Space action no longer throw. With autoDropDown on, `changeSelection` at view column 0 leaves a `ComboBoxCellEditor` as the cell editor. Selecting view column 1 no longer tries to open a combo. A second case should replace a combo column's editor through `setColumnTextField` and then confirm that `toggleTextField` completes.

@@ -31,6 +31,7 @@
 import javax.swing.JViewport;
 import javax.swing.KeyStroke;
 import javax.swing.ListSelectionModel;
+import javax.swing.event.TableColumnModelEvent;
 import javax.swing.table.DefaultTableCellRenderer;
 import javax.swing.table.TableCellEditor;
 import javax.swing.table.TableCellRenderer;
@@ -39,10 +40,11 @@
 public class AimsJTable extends JTable {
 
 	/**
-	 * Indexes of columns whose editor is a ComboBoxCellEditor; editCell starts editing only here,
-	 * and toggleTextField casts each entry's editor.
-	 */
-	private Set<Integer> comboBoxColumns = new HashSet<Integer>();
+	 * Columns whose editor is a ComboBoxCellEditor, held as the TableColumn objects themselves so
+	 * the record follows a column when the user drags it to another position. editCell starts
+	 * editing only on these columns, and toggleTextField casts each entry's editor.
+	 */
+	private Set<TableColumn> comboBoxColumns = new HashSet<TableColumn>();
 
 	/**
 	 * With null, hitEnter skips all navigation and only commits the edit.
@@ -157,8 +159,9 @@
 			column.setCellEditor(ce);
 			ce.setJtable(this);
 			ce.setColumnNumber(columnNo);
-			// Registration lets editCell and the Space key treat this column as a combo column.
-			comboBoxColumns.add(columnNo);
+			// Registration lets editCell and the Space key treat this column as a combo column,
+			// wherever it is later moved.
+			comboBoxColumns.add(column);
 			LoggerFactory.LogInfo("ce " + ce);
 			LoggerFactory.LogInfo("column " + column.getCellEditor());
 			System.out.println("set Column " + columnNo);
@@ -175,7 +178,7 @@
 			column.setCellEditor(ce);
 			ce.setJtable(this);
 			ce.setColumnNumber(columnNo);
-			comboBoxColumns.add(columnNo);
+			comboBoxColumns.add(column);
 		} catch (Exception e) {
 			LoggerFactory.LogSevereException(e);
 			throw new RuntimeException("Error initialising table");
@@ -196,6 +199,8 @@
 	public void setColumnTextField(int columnNo, JTextField tf) {
 		TableColumn column = getColumnModel().getColumn(columnNo);
 		column.setCellEditor(new AimsDefaultCellEditor(tf));
+		// The column no longer has a combo editor, so it must stop counting as a combo column.
+		comboBoxColumns.remove(column);
 	}
 
 	/**
@@ -232,7 +237,7 @@
 	 */
 	protected void editCell(int rowIndex, int columnIndex) {
 		try {
-			if (this.comboBoxColumns.contains(columnIndex)) {
+			if (isComboBoxColumn(columnIndex)) {
 				this.editCellAt(rowIndex, columnIndex);
 				ComboBoxCellEditor ce = (ComboBoxCellEditor) getCellEditor();
 				ce.requestFocus();
@@ -242,6 +247,53 @@
 					.LogWarning("Can't open combo box. Probably table not yet initialised. Column "
 							+ columnIndex + " row " + rowIndex);
 		}
+	}
+
+	/**
+	 * True when the column shown at the given view position is a registered combo column. A
+	 * position outside the table is never a combo column.
+	 */
+	private boolean isComboBoxColumn(int viewColumn) {
+		if (viewColumn < 0 || viewColumn >= columnModel.getColumnCount()) {
+			return false;
+		}
+		return comboBoxColumns.contains(columnModel.getColumn(viewColumn));
+	}
+
+	/**
+	 * Tells every combo editor its current view position, so the editor's Enter handling passes
+	 * the right column to nextColumn after the user has reordered the columns.
+	 */
+	private void renumberComboBoxColumns() {
+		// JTable's constructor can report column changes before this class's fields are set.
+		if (comboBoxColumns == null) {
+			return;
+		}
+		for (int i = 0; i < columnModel.getColumnCount(); i++) {
+			TableColumn column = columnModel.getColumn(i);
+			TableCellEditor ed = column.getCellEditor();
+			if (comboBoxColumns.contains(column) && ed instanceof ComboBoxCellEditor) {
+				((ComboBoxCellEditor) ed).setColumnNumber(i);
+			}
+		}
+	}
+
+	@Override
+	public void columnMoved(TableColumnModelEvent e) {
+		super.columnMoved(e);
+		renumberComboBoxColumns();
+	}
+
+	@Override
+	public void columnAdded(TableColumnModelEvent e) {
+		super.columnAdded(e);
+		renumberComboBoxColumns();
+	}
+
+	@Override
+	public void columnRemoved(TableColumnModelEvent e) {
+		super.columnRemoved(e);
+		renumberComboBoxColumns();
 	}
 
 	public void updateScrollPane() {
@@ -380,9 +432,9 @@
 	 */
 	public void toggleTextField() {
 		LoggerFactory.LogInfo("toggleTextField Start.");
-		for (Integer i : comboBoxColumns) {
+		for (TableColumn column : comboBoxColumns) {
 			LoggerFactory.LogInfo("toggleTextField Loop.");
-			 ComboBoxCellEditor ce = (ComboBoxCellEditor)columnModel.getColumn(i).getCellEditor();
+			 ComboBoxCellEditor ce = (ComboBoxCellEditor)column.getCellEditor();
 			 LoggerFactory.LogInfo("ce " + ce);
 			 ce.toggleTextField();
 		}
@@ -395,7 +447,7 @@
 			int columnIndex = AimsJTable.this.getColumnModel()
 					.getSelectedColumns()[0];
 			// Columns without a ComboBoxCellEditor ignore Space here.
-			if (AimsJTable.this.comboBoxColumns.contains(columnIndex)) {
+			if (AimsJTable.this.isComboBoxColumn(columnIndex)) {
 				// Uses the column's editor, which is also the active one while a cell is being edited.
 				ComboBoxCellEditor ce = (ComboBoxCellEditor) getColumnModel().getColumn(columnIndex).getCellEditor();
 				ce.toggleTextField();
